Messages saved per tag sit in memory until someone explicitly uploads or clears that tag. If a caller keeps saving and never flushes, the buffer grows without limit. Nothing bounds its size, and a crash loses everything collected.

I want an optional length cap on each tag's buffer. A buffer that reaches the cap should be sent on its own, and the next message for that tag should start a fresh buffer. With no cap set, behaviour must stay exactly as it is today. Uploading a tag whose buffer has just been taken by another thread must not fail.

Today, saveByTag either appends the message plus a newline to the tag's existing StringBuilder, or opens a new one with a "==" line and stores it in tagBuffers. The only ways a buffer ever leaves the map are asyncUploadByTag, which removes it and posts it, and cleanByTag, which discards it. Nothing in saveByTag looks at how big the builder has become. A tag that is written in a loop, or a caller that forgets to flush, therefore keeps one ever-growing string in memory. It also ends up sending one very large Content field, if it sends anything at all.

The need follows from the file's own job, which is collecting per-tag messages and sending them together. A bound on that collection belongs with it. The natural unit is the builder's length in characters, because the builder already holds that number. Counting messages would mean tracking a separate counter per tag or scanning for newlines.

I will keep the cap as a volatile int field, maxBufferLength, with zero meaning no cap. Zero is the default, so every current caller gets today's behaviour unchanged. The test code builds the manager, turns interception off, saves "x" and "y" under one tag and uploads them. With no cap set that still yields one post whose Content is "==\nx\ny\n". A public setter takes the cap and rejects negative values with an IllegalArgumentException, because a negative length has no sensible meaning. Silently treating it as zero would hide a caller's mistake. A getter sits beside it. The field is volatile for the same reason Heartbeat is: it may be set on one thread and read on whichever thread calls saveByTag.

The check itself goes in a small private method, flushIfFull. It reads the cap once into a local, and if the cap is positive and the builder's length is at or above it, it calls asyncUploadByTag(tag). Reusing asyncUploadByTag is better than building a second posting path inside saveByTag. It already removes the buffer and builds the group through getLogGroup. It also posts to the chosen data center's project and store and logs the outcome through the same callbacks. An automatic flush is then indistinguishable from a manual one, and the next save under that tag opens a fresh buffer with its own "==" header, exactly as the existing comment in asyncUploadByTag describes.

saveByTag calls flushIfFull at the end of both branches. In the append branch the check comes after the append, so the message that crosses the cap is included in the post rather than starting the next buffer. In the new-buffer branch the check comes after put. The YRLog.e echo still happens first, so a single message long enough to exceed the cap on its own is echoed, stored and then sent immediately as a one-message buffer. I prefer that to splitting the message or refusing it. The cap is a trigger for sending, not a hard ceiling on what one post may carry.

For an example with a cap of 8: saving "x" under tag A leaves "==\nx\n", which has length 5, so the buffer stays. Saving "yyy" under A then leaves "==\nx\nyyy\n", which has length 9. That is at or above 8, so the buffer is removed and posted, and tagBuffers no longer holds A. Under the present lines the same two calls leave the 9-character buffer in the map, and it keeps growing with every further save. With the cap at 0, both versions behave identically, since flushIfFull tests maxLength > 0 first.

Automatic flushing makes one existing weakness in asyncUploadByTag more likely to bite. The method checks containsKey and then calls tagBuffers.remove(tag).toString(). If another thread removes the tag between those two calls, remove returns null and toString throws a NullPointerException. That NullPointerException is not a LogException, so the catch does not stop it. Previously that needed two explicit uploads or an upload racing a clean. Now any saveByTag that crosses the cap performs an upload, so the window matters more. I will replace the check-then-remove with a single remove whose result is tested for null. ConcurrentHashMap.remove is atomic, so exactly one caller gets the builder and every other caller sees null and sends nothing. For a tag that was never saved the outcome is the same as today: nothing is posted.

A related race remains in the append branch of saveByTag, where containsKey is followed by get. I am leaving that path as it is apart from the added check, because it is not made worse by the cap. Changing it would widen the scope beyond bounding the buffers.

Interception still governs everything. saveByTag returns before touching the map while isIntercept is true, so no check runs and nothing is sent. asyncUploadByTag also checks isIntercept itself, but a flush that passes that check just before another thread flips interception back on will still post. Lowering the cap does not sweep existing buffers. A buffer already past a newly set cap is sent on the next save under its tag, and the setter's comment will say so, so no one expects an immediate flush.

The comments that describe the buffers need to follow. The tagBuffers field comment says the buffers are emptied by asyncUploadByTag or cleanByTag, and now saveByTag can empty one too. The class header should mention the optional cap. The comment in saveByTag should say that each save ends with the cap check. The comment in asyncUploadByTag should describe the null result rather than an absent key.

A test should pin down four things. First, with no cap, "x" then "y" still produce a single "==\nx\ny\n" upload only when asyncUploadByTag is called. Second, with a cap of 8, the second save triggers a post and removes the tag, and a following save starts over with "==". Third, a cap of 0 after a positive one restores unlimited growth. Fourth, setMaxBufferLength(-1) throws while the previous cap stays in force. Calling asyncUploadByTag on a tag that was just flushed automatically should send nothing and throw nothing.

@@ -5,6 +5,9 @@
  * picks a data-center row from the app's area, and builds the client the upload methods use. Every
  * public entry point returns at once while isIntercept is true, which is its initial value, so
  * nothing is buffered or sent until setIntercept(false). Every record is built by getLogGroup.
+ * Per-tag buffers may be given a length cap with setMaxBufferLength; a buffer that reaches the
+ * cap is sent at once and the tag starts over with an empty buffer. With no cap set, buffers are
+ * only sent or dropped when a caller asks.
  */
 package com.dalritro.blap.utils;
 
@@ -54,10 +57,18 @@
     private LOGClient logClient;
     private static LOGClientManger logClientManger;
     /**
-     * Per-tag message buffers, filled by saveByTag and emptied by asyncUploadByTag or cleanByTag.
+     * Per-tag message buffers, filled by saveByTag and emptied by asyncUploadByTag or cleanByTag,
+     * or by saveByTag itself when a buffer reaches maxBufferLength.
      * A concurrent map lets calls arrive from several threads.
      */
     private Map<String,StringBuilder> tagBuffers = new ConcurrentHashMap<>();
+    /**
+     * Length cap, in characters, for a single tag buffer. When saveByTag leaves a buffer at or
+     * above this length, the buffer is sent at once as if asyncUploadByTag had been called. Zero,
+     * the default, means no cap, so buffers grow until they are sent or cleaned by hand. It is
+     * volatile so a cap set on one thread is seen by saveByTag on another.
+     */
+    private volatile int maxBufferLength = 0;
     /*开关默认关闭*/
     private boolean isIntercept = true;
     /**
@@ -111,6 +122,22 @@
         isIntercept = intercept;
     }
 
+    /**
+     * Sets the tag buffer length cap. Zero turns the cap off; a negative value is rejected and the
+     * previous cap stays. The cap is checked on the next saveByTag for each tag, so a buffer that
+     * is already past a newly lowered cap is sent when the next message is saved under its tag.
+     */
+    public void setMaxBufferLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxBufferLength = maxLength;
+    }
+
+    public int getMaxBufferLength() {
+        return maxBufferLength;
+    }
+
     private void setLogClient(LOGClient logClient) {
         this.logClient = logClient;
     }
@@ -189,10 +216,12 @@
         if (isIntercept) return;
         // The first message for a tag opens its buffer with a "==" line, and only that first call
         // echoes through YRLog.e. Later messages are appended, each followed by a newline. For
-        // example, saving x and then y under tag A leaves "==\nx\ny\n".
+        // example, saving x and then y under tag A leaves "==\nx\ny\n". Each save ends by checking
+        // the length cap, so the message that reaches it is part of the buffer that gets sent.
         if (tagBuffers.containsKey(tag)){
             StringBuilder stringBuilder = tagBuffers.get(tag);
             stringBuilder.append(log_msg).append("\n");
+            flushIfFull(tag, stringBuilder);
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("==");
@@ -201,6 +230,19 @@
             stringBuilder.append("\n");
             YRLog.e(TAG, "===阿里云日志记录==request=" + stringBuilder);
             tagBuffers.put(tag,stringBuilder);
+            flushIfFull(tag, stringBuilder);
+        }
+    }
+
+    /**
+     * Sends the tag's buffer when a cap is set and the buffer has reached it. The cap is read once
+     * so a concurrent setMaxBufferLength cannot change it halfway through the check. A single
+     * message longer than the cap is still sent whole, as a buffer of its own.
+     */
+    private void flushIfFull(String tag, StringBuilder stringBuilder) {
+        int maxLength = maxBufferLength;
+        if (maxLength > 0 && stringBuilder.length() >= maxLength) {
+            asyncUploadByTag(tag);
         }
     }
 
@@ -208,10 +250,13 @@
     public void asyncUploadByTag(String tag){
         if (isIntercept) return;
         try {
-            if (tagBuffers.containsKey(tag)){
-                // remove both reads and clears the buffer, so messages saved after this call start
-                // a new buffer with a fresh "==" header. An absent tag sends nothing.
-                LogGroup logGroup = getLogGroup(tag,tagBuffers.remove(tag).toString());
+            // remove both reads and clears the buffer, so messages saved after this call start
+            // a new buffer with a fresh "==" header. A null result means the tag has no buffer,
+            // either because nothing was saved or because a cleanByTag or an automatic flush on
+            // another thread took it first; nothing is sent then.
+            StringBuilder buffer = tagBuffers.remove(tag);
+            if (buffer != null){
+                LogGroup logGroup = getLogGroup(tag,buffer.toString());
                 PostLogRequest request = new PostLogRequest(dataCenters[location][1], dataCenters[location][2], logGroup);
                 logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                     @Override
